Product entries keep price, mrp, discount, savings, stock and order limit only as raw text. Every screen that shows or sells a product parses those strings itself, so a blank or slightly malformed value crashes it with a NumberFormatException. The rule for how many units one order may hold is also rebuilt by each screen. The product entry should offer numeric readings of these values that tolerate missing or untidy text. It should also answer the ordering questions itself, so all screens agree and none crash. The existing text getters must keep returning exactly what they return today.

The class stores twelve values as Strings and hands them back untouched. Its header comment says so: nothing is parsed, and any calculation is left to whoever reads the fields. That is honest, but it pushes the same fragile work into every reader. Both adapters call Double.parseDouble on getDisc(). They call Integer.parseInt on getOutOfStock() and getOrderLimit(), compare stock against the limit, and check a requested quantity against the limit. Each of those calls throws as soon as the server sends an empty string or a value with a thousands comma, and the Integer.parseInt calls also throw on a padded number.

Take a product whose disc arrives as "" with mrp "120" and price "90". Today Double.parseDouble("") throws, and the adapter never reaches the line that renders the price. The product does have a discount, 25 percent, and it follows directly from the other two fields. In the same way, an outofstock value of " 7 " makes Integer.parseInt throw, although the intent is plainly seven units.

I want the product to answer these questions itself, so the parsing and the ordering rule live in one place. The String getters and setters must stay exactly as they are, because the adapters also pass getMrp(), getPay() and the other raw texts straight into request parameters. Changing what those return would alter what goes to the server. So the numeric readings sit alongside the text getters rather than replacing them, and the constructor and field layout do not change.

One option would be to turn the fields into doubles and ints and parse in the constructor. That breaks every caller that reads the text today, and it forces a decision on unreadable input at construction time, so I reject it. Another option would be a parse helper in each adapter, but that keeps two copies of the same rule, which is the real problem.

At the bottom of the class go two private static helpers. parseAmount returns NaN for null text. Otherwise it trims the text, drops commas and runs Double.parseDouble, turning a NumberFormatException into NaN. NaN rather than zero matters for the derived values: a missing mrp must not look like an mrp of zero. parseCount builds on it. NaN or a negative value becomes 0, and anything else is floored to an int, because stock and limits are whole units.

getPriceValue and getMrpValue simply expose parseAmount, NaN included, since a caller showing a price should know when there is none. getDiscValue prefers the server's own disc when it parses. Otherwise it derives (mrp - price) * 100 / mrp. It returns 0 when mrp or price is NaN, when mrp is not above zero, or when price exceeds mrp, so it never divides by zero or reports a negative discount. getSavingsValue follows the same pattern: the parsed savings if present, else mrp - price, else 0 when that cannot be computed or would go negative.

For ordering, getStockCount reads outofstock through parseCount. Despite the field's name, the adapters compare it numerically against the order limit, so it is probably a stock quantity. getOrderLimitCount does the same for the limit. getMaxOrderQuantity is the smaller of the two, which matches what the adapters do by hand when they compare stock against the limit. canOrder(qty) is true only for a qty of at least 1 and no more than that maximum. A missing limit yields 0 and so forbids ordering. I choose that on purpose: treating it as unlimited could let an order exceed stock. Whether the backend ever omits the limit still has to be checked.

Worked through: with outofstock "5" and orderlimit "3", the maximum is 3. canOrder(3) is true and canOrder(4) is false, which agrees with the adapter's qty <= limit check. With outofstock "2" and the same limit, the maximum drops to 2, a case the adapter covers only in its separate branch. With outofstock "" the stock is 0, so canOrder returns false for any quantity, where today Integer.parseInt("") would throw.

The header comment becomes false once some values are parsed, so I rewrite it. The new comment says the String getters return text unchanged and that numeric views and the ordering rule now live here. Each new method gets a short comment stating its fallback, so readers know when to expect NaN and when to expect 0.

Nothing existing changes behaviour. The adapters compile and get the same Strings as before. Moving them onto the new methods is follow-up work outside this class.

Tests should pin down several things: parseAmount on null, "", "  90 ", "1,299" and "abc"; getDiscValue when disc is present versus derived from mrp and price, including mrp "0" and a price above mrp; getSavingsValue falling back to mrp minus price; and getMaxOrderQuantity and canOrder around their bounds, meaning qty 0, qty equal to the maximum, one above it, and a negative stock text, which must count as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry in twelve String fields, set all at once by the constructor and readable
- * or replaceable through getters and setters. No values are parsed, so price, mrp, disc and
- * savings stay text, and any calculation is left to the code that reads them.
+ * or replaceable through getters and setters. The String getters return the text exactly as it was
+ * set. Alongside them, numeric views read price, mrp, disc, savings, stock and order limit leniently,
+ * and the ordering rule that combines stock with the order limit lives here too, so readers no
+ * longer have to parse the raw text themselves.
  */
 package com.calroza.avemartapp.classs;
 
@@ -53,6 +55,10 @@
     public void setPrice(String price) {
         mPrice = price;
     }
+    /** Selling price as a number, or NaN when the text is missing or unreadable. */
+    public double getPriceValue() {
+        return parseAmount(mPrice);
+    }
 
     public String getMrp() {
         return mMrp;
@@ -60,12 +66,32 @@
     public void setMrp(String mrp) {
         mMrp = mrp;
     }
+    /** Maximum retail price as a number, or NaN when the text is missing or unreadable. */
+    public double getMrpValue() {
+        return parseAmount(mMrp);
+    }
 
     public String getDisc() {
         return mDisc;
     }
     public void setDisc(String disc) {
         mDisc = disc;
+    }
+    /**
+     * Discount percentage. Uses disc when it parses; otherwise works it out from mrp and price,
+     * and gives 0 when neither route yields a sensible number.
+     */
+    public double getDiscValue() {
+        double disc = parseAmount(mDisc);
+        if (!Double.isNaN(disc)) {
+            return disc;
+        }
+        double mrp = getMrpValue();
+        double price = getPriceValue();
+        if (Double.isNaN(mrp) || Double.isNaN(price) || mrp <= 0 || price > mrp) {
+            return 0;
+        }
+        return (mrp - price) * 100 / mrp;
     }
 
     public String getId() {return mId;}
@@ -83,12 +109,32 @@
     public void setSavings(String savings) {
         mSavings = savings;
     }
+    /**
+     * Amount saved against mrp. Uses savings when it parses; otherwise mrp minus price, and 0 when
+     * that cannot be worked out or would be negative.
+     */
+    public double getSavingsValue() {
+        double savings = parseAmount(mSavings);
+        if (!Double.isNaN(savings)) {
+            return savings;
+        }
+        double mrp = getMrpValue();
+        double price = getPriceValue();
+        if (Double.isNaN(mrp) || Double.isNaN(price) || price > mrp) {
+            return 0;
+        }
+        return mrp - price;
+    }
 
     public String getOutOfStock() {
         return mOutOfStock;
     }
     public void setOutOfStock(String outofstock) {
         mOutOfStock = outofstock;
+    }
+    /** Units in stock as held in outofstock; missing, unreadable or negative text counts as 0. */
+    public int getStockCount() {
+        return parseCount(mOutOfStock);
     }
 
     public String getOrderLimit() {
@@ -97,6 +143,18 @@
     public void setOrderLimit(String orderlimit) {
         mOrderLimit = orderlimit;
     }
+    /** Per-order limit as a count; missing, unreadable or negative text counts as 0. */
+    public int getOrderLimitCount() {
+        return parseCount(mOrderLimit);
+    }
+    /** Largest quantity one order may hold: the smaller of stock and order limit. */
+    public int getMaxOrderQuantity() {
+        return Math.min(getStockCount(), getOrderLimitCount());
+    }
+    /** True when qty is at least 1 and no more than getMaxOrderQuantity(). */
+    public boolean canOrder(int qty) {
+        return qty >= 1 && qty <= getMaxOrderQuantity();
+    }
 
     public String getPay() {
         return mPay;
@@ -104,4 +162,28 @@
     public void setPay(String pay) {
         mPay = pay;
     }
+
+    /**
+     * Reads a numeric field, ignoring surrounding spaces and thousands commas. Null, blank or
+     * unreadable text gives NaN, so a missing value is never mistaken for zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Reads a whole-unit count; NaN or negative values count as 0, fractions are dropped. */
+    private static int parseCount(String value) {
+        double parsed = parseAmount(value);
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return 0;
+        }
+        return (int) Math.floor(parsed);
+    }
 }
